A designer's work list callback always shows a toast when the request fails or the server returns a non-zero status. Background reloads of the list cannot avoid this. We need an opt-in quiet mode that skips these toasts but still ends loading and updates state normally. Existing callers should keep today's behaviour.

Both failure paths of the callback notify the user themselves. `onFailure` shows the `net_error` string. The non-zero `getStatus_code()` branch in `onSuccess` shows `getStatus_reason()`. Both then call `finishListLoading`. That is right for a pull-to-refresh or a load-more the user started. It is noisy for a reload the activity starts on its own, where a transient error would pop a toast the user never asked for. Right now the only way to avoid that is to write a second callback that duplicates all the parsing and adapter handling.

I want a `silent` flag on the callback, fixed at construction. It only decides whether the two toasts appear. Everything else stays the same in both modes: the `finishListLoading` calls, the `loadedCount = 0` reset and early return on a bad status, and the parsing and `setData`/`addData` choice on success. The one caller today builds the callback with `(this, isAppend)`. So I keep that two-argument constructor and make it delegate with `silent` set to false, and I add a three-argument constructor for the quiet case. I considered an activity-wide switch that the callback would read. But whether a request is quiet belongs to that request, and it should not change if another request starts while this one is in flight. A final field on the callback matches how `appendMode` is already handled.

Two examples. In the current and default mode, a network failure gives a `net_error` toast and then `finishListLoading`. With `silent` true, only `finishListLoading` runs. A response with status 3 and a non-null result shows the status reason in default mode. In silent mode it shows nothing. In both modes `loadedCount` becomes 0 and the method returns after exactly one `finishListLoading`. A null result was already toast-free, so nothing changes there.

The header comment currently says a network failure shows a toast. It also leaves out the status toast. I will update it to say that both toasts are skipped for a silent callback. A test should check that a silent callback on failure and on a bad status never calls `showToast`, still calls `finishListLoading` once, and resets `loadedCount` to 0 in the status case. It should also check that the two-argument constructor still shows both toasts.

@@ -2,7 +2,7 @@
  * Handles a page of a designer's works for DesignerDetailsActivity. On a zero status it parses the
  * list, replaces or extends the activity's workAdapter data depending on appendMode, and stores
  * the page size in loadedCount. Each branch ends the list's loading state, and a network failure
- * also shows a toast.
+ * or a non-zero status also shows a toast unless the callback was created silent.
  */
 package com.ixlario.customer.activity.finddesigner;
 
@@ -20,15 +20,24 @@
 class WorkListCallback extends StringCallback<String> {
     final DesignerDetailsActivity activity;
     final boolean appendMode;
+    // When true, failures end the loading state without showing a toast.
+    final boolean silent;
 
     WorkListCallback(DesignerDetailsActivity activity, boolean appendMode) {
+        this(activity, appendMode, false);
+    }
+
+    WorkListCallback(DesignerDetailsActivity activity, boolean appendMode, boolean silent) {
         this.activity = activity;
         this.appendMode = appendMode;
+        this.silent = silent;
     }
 
     @Override
     public void onFailure(RequestError error, String msg) {
-        activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
+        if (!silent) {
+            activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
+        }
         activity.finishListLoading();
         LogUtil.d("json", "onFailure  msg =" + msg);
         LogUtil.d("json", "onFailure  getRequestUrl =" + getRequestUrl());
@@ -43,7 +52,9 @@
         // parsed, loadedCount keeps its old value and only the loading state is ended.
         if (baseEntity.getResult() != null) {
             if (baseEntity.getStatus_code() != 0) {
-                activity.showToast(baseEntity.getStatus_reason(), Toast.LENGTH_SHORT);
+                if (!silent) {
+                    activity.showToast(baseEntity.getStatus_reason(), Toast.LENGTH_SHORT);
+                }
                 activity.finishListLoading();
                 // Returning here keeps finishListLoading from being called a second time below.
                 activity.loadedCount = 0;
